When a frost crystal smelting or storage-block check fails, its detail text does not say why. A furnace recipe that yields the wrong item reports only its time and experience. A false pack or unpack result does not say whether any candidate recipe existed at all.

In the smelting loop the check passes only when a recipe is found and `m_8043_` of that recipe matches the ingot. The detail text, though, shows only cooking time and experience. A found recipe that produces the wrong item therefore fails with a detail such as "100 ticks, 0.7 experience". That reads like a healthy recipe and hides what it actually gives. The storage-block check has a similar gap. `packs` and `unpacks` start false and are reassigned only inside the matching branches, so "packs false" covers two cases. Either no crafting recipe produces the block, or one does but with the wrong ingredients. When several candidates exist, the last one scanned decides, and the detail never shows that there were several.

For smelting I keep the result stack in an `Optional<ItemStack>` and reuse it both for the pass condition and for the detail. This avoids calling `m_8043_` twice, and the printed stack includes the count, which the check itself deliberately does not compare. For the storage block I count how many crafting recipes produce the block and how many produce nine raw crystals, and I put both counts next to the booleans. I considered listing recipe ids instead. Counting uses only what the method already has, and it is enough to tell "missing" from "wrong" from "more than one".

The pass conditions do not change. `ok`, `packs` and `unpacks` are computed exactly as before, and the check names stay the same. Only the detail strings grow. The "no recipe at all" branch remains for an absent recipe. The comment saying the last scanned recipe decides stays true, and I extend it to mention the counts. The stack's printed form depends on `ItemStack`'s own string form, which is probably count plus item name.

Here are two examples. Suppose a blast furnace recipe yields a raw crystal. Today the detail reads "100 ticks, 0.7 experience". Afterwards it reads roughly "gives 1 raw_frost_crystal, 100 ticks, 0.7 experience". Suppose instead there is no block recipe and one correct unpacking recipe. Today the detail reads "packs false, unpacks true". Afterwards it reads "packs false (block recipes found: 0), unpacks true (nine-raw recipes found: 1)".

@@ -112,9 +112,10 @@
             Optional<? extends AbstractCookingRecipe> found = server.m_129894_()
                     .m_44015_(type, input, server.m_129783_());
             // Passes only when a recipe is found and its result item is the ingot. The number of
-            // ingots in the result is not compared.
-            boolean ok = found.isPresent()
-                    && found.get().m_8043_(server.m_206579_()).m_150930_(ingot);
+            // ingots in the result is not compared, but the whole result stack goes into the detail
+            // so a recipe that yields the wrong item can be told apart from a missing one.
+            Optional<ItemStack> result = found.map(r -> r.m_8043_(server.m_206579_()));
+            boolean ok = result.isPresent() && result.get().m_150930_(ingot);
             // Time and experience appear only in the detail text. The -1 defaults are never
             // printed, because a missing recipe prints "no recipe at all" instead.
             int time = found.map(AbstractCookingRecipe::m_43753_).orElse(-1);
@@ -122,7 +123,7 @@
             checks.add(new BossFightSelfTest.Check(ok,
                     "the raw crystal smelts to an ingot in " + name(type),
                     found.isEmpty() ? "no recipe at all"
-                            : String.format("%d ticks, %.1f experience", time, xp)));
+                            : String.format("gives %s, %d ticks, %.1f experience", result.get(), time, xp)));
         }
 
         // And the other direction must not exist: an ingot going back into the
@@ -268,14 +269,18 @@
 
         boolean packs = false;
         boolean unpacks = false;
+        int blockRecipes = 0;
+        int unpackRecipes = 0;
         // packs and unpacks are reassigned by each matching recipe, so if several recipes give the
-        // block, or nine raw crystals, the last one scanned decides the result.
+        // block, or nine raw crystals, the last one scanned decides the result. The counts go into
+        // the detail so a missing recipe can be told apart from a wrong or duplicated one.
         for (Recipe<?> candidate : server.m_129894_().m_44051_()) {
             if (!(candidate instanceof CraftingRecipe crafting)) {
                 continue;
             }
             ItemStack result = crafting.m_8043_(server.m_206579_());
             if (result.m_150930_(block)) {
+                blockRecipes++;
                 // Slots that pass m_43947_ are let through so gaps in a shaped grid do not fail
                 // it; the others must all take the raw crystal, and there must be nine.
                 packs = crafting.m_7527_().stream()
@@ -285,6 +290,7 @@
             // Unpacking needs a raw result whose m_41613_ is 9 and at least one ingredient that
             // accepts the block. Any other ingredients in the recipe are not checked.
             if (result.m_150930_(raw) && result.m_41613_() == 9) {
+                unpackRecipes++;
                 unpacks = crafting.m_7527_().stream()
                         .anyMatch(i -> i.test(new ItemStack(block)));
             }
@@ -293,7 +299,8 @@
         boolean bothWays = packs && unpacks;
         checks.add(new BossFightSelfTest.Check(bothWays,
                 "the storage block is nine RAW crystals, and gives nine back",
-                "packs " + packs + ", unpacks " + unpacks));
+                "packs " + packs + " (block recipes found: " + blockRecipes + "), unpacks " + unpacks
+                        + " (nine-raw recipes found: " + unpackRecipes + ")"));
 
         // No crafting recipe may turn the raw crystal into an ingot.
         boolean laundry = false;
